The event store steps handle bad or empty input too late. When a map of dropped-event counts contains a key or value of the wrong type, the counts before it are already recorded when the step throws. A transport context without a backend name is only rejected after a query has run, and not at all if that query fills the cap. A load that finds no events still goes on to look up metadata. Bad input should fail with today's exceptions before the store is touched, and an empty load should return its empty list straight away.

The three weaknesses share one cause: the input is judged at the moment it is used, not before the work starts. In execute, the step that records counts casts each map entry inside the same loop that calls eventStore.e. In apply, the null test on transportContext.a sits inside the loop over the other priorities. The metadata lookup is prepared without asking whether any event was loaded.

The counts are the most serious case, because that step writes. The present comment admits that a non-Int value throws ClassCastException partway through the map, after earlier entries were already recorded. The key cast has the same flaw, since entry.key as String also runs once per pass. A caller that sees the exception cannot tell which counts went in. If it corrects the map and tries again, the earlier counts are recorded a second time.

Take a map with "a" to 5 and "b" to the string "x", and suppose "a" is iterated first. Today eventStore.e receives 5L, INVALID_PAYLOD and "a", and then the cast of "x" throws. If "b" comes first, nothing is recorded at all, so the result depends on the HashMap's iteration order. After the change, both orders give the same ClassCastException and no call to eventStore.e.

I want two passes: the first casts every entry and keeps the results in a list of pairs, and the second records them. Collecting the cast values is better than testing with is and then casting again, because each cast is written once and the second pass works with a real String and Long. The list costs one pair per map entry, which is negligible for a map of counts.

The casts themselves stay as they are, with the value before the key. That keeps the exception types: a wrong type still gives ClassCastException, and a null still fails the cast to a non-null type with NullPointerException. I considered throwing a new exception that names the offending key, but that would change what callers catch or log without making the step any safer. A valid map is recorded in the same iteration order, with the same widening to Long and the same reason.

A database transaction around the step would be another way to undo a half-recorded map. Whether the code that runs execute already opens one still has to be checked, and the step should not rely on it. Checking first is correct in either case, because no write has happened when the exception leaves. It does not cover a failure inside eventStore.e itself, which is a storage error and not bad input.

In apply, a null backend name is already treated as invalid, with the message "Null backendName". However, the first eventStore.d call receives the transport context before that test is reached. The test also depends on the top-up loop getting far enough, and that loop only continues while room remains under the cap. The same invalid context is therefore rejected on one load and accepted on another, depending on how many events happen to be stored.

With a cap of 100 and a null backend name, a first query that returns 60 events leaves room for 40, so the loop reaches the test and throws. If the first query returns 100 events, no room remains, the loop breaks, and the list is returned as if the context were valid. With the test placed directly after transportContext is read, both cases throw NullPointerException with "Null backendName" before any query. The second case is a visible change for callers, and it is intended.

The priority test stays in the loop, because priority is the loop variable and has no value earlier. I do not add a check on the context's own priority, since nothing in this code treats a null there as an error and a new rejection could break a load that works today. Once the name is checked up front, backendName is a local val that the compiler knows to be non-null, so the M0.j_2 construction in the loop can use it unchanged.

The third case is a load that finds nothing for any priority. The code then builds a filter that starts with "event_id IN (" and joins the ids, so with no ids the parentheses are empty. SQLite accepts an empty IN list, so this is not a crash, but the lookup cannot match a row. Returning the list as soon as it is known to be empty gives the caller the same empty list object and skips a pointless read. The check has to come after the top-up loop, because an empty first query may still be followed by events of another priority.

Four comments become false or incomplete and need to follow the code. The one about failing partway through the map must now say that the whole map is checked first, and the one in the loop must speak only of the priority. The descriptions of execute and apply should state the early failures and the early return, since those are what a reader of this class would otherwise have to work out.

Tests should pin down the order of effects as well as the exceptions. For the counts, a map with one good and one bad entry should throw and leave eventStore.e uncalled, with a bad key and a bad value tried separately, while a valid map still records every pair. For the load, a null backend name should throw with no call to eventStore.d, including when the store holds enough events to fill the cap. A load with no events should return an empty list without touching event_metadata, and one whose only events have another priority should still get their metadata.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Picks its step by type: 3 deletes stored events by id, and any other type walks a map of
-     * keys to counts and records each count under the INVALID_PAYLOD reason.
+     * keys to counts and records each count under the INVALID_PAYLOD reason. A map holding a key
+     * that is not a String or a count that is not an Int throws before any count is recorded.
      */
     override fun execute(): Any? {
         when (type) {
@@ -45,17 +46,23 @@
                 val uploader = target as S0.k
 
                 val map = argument as HashMap<*, *>
-                val iterator = map.entries.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Each map value must be an Int. It is widened to Long before being passed, so
-                    // a count of 5 goes in as 5L. A non-Int value throws ClassCastException
-                    // partway through the map, after earlier entries were already recorded.
+
+                // The whole map is checked before anything is recorded. Each value must be an Int
+                // and each key a String. An entry of another type throws ClassCastException here,
+                // while the event store is still untouched, so a failed step never leaves some of
+                // the counts recorded and the rest missing.
+                val checkedCounts = ArrayList<Pair<String, Long>>(map.size)
+                for (entry in map.entries) {
+                    // The count is widened to Long before being passed, so a count of 5 goes in as
+                    // 5L.
                     val count = (entry.value as Int).toLong()
+                    val key = entry.key as String
+                    checkedCounts.add(Pair(key, count))
+                }
+
+                // Only checked entries get here, in the map's own iteration order.
+                for ((key, count) in checkedCounts) {
                     val reason = P0.c_2.INVALID_PAYLOD
-
-                    val key = entry.key as String
 
                     val eventStore = uploader.i as T0.i_2
                     eventStore.e(count, reason, key)
@@ -69,6 +76,9 @@
      * Loads events for the given transport context, capped by the config's b. It then tops the
      * list up from every other priority while room remains. Last, it attaches each event's rows
      * from event_metadata and returns the list.
+     *
+     * A null backend name throws before the first query. When no priority has any events, the
+     * empty list is returned without reading event_metadata.
      */
     override fun apply(sQLiteDatabase: Any): Any {
         val database = sQLiteDatabase as SQLiteDatabase
@@ -78,6 +88,13 @@
         val limit = eventStoreConfig.b
 
         val transportContext = argument as M0.j_2
+
+        // A null backend name is rejected before the first query, with "Null backendName" as the
+        // message. The outcome therefore does not depend on how many events that query would find.
+        val backendName = transportContext.a
+        if (backendName == null) {
+            throw NullPointerException("Null backendName")
+        }
 
         val list = eventStore.d(database, transportContext, limit)
 
@@ -95,18 +112,22 @@
                     break
                 }
 
-                val backendName = transportContext.a
-                // A null backend name or priority throws before any further query runs, with "Null
-                // backendName" or "Null priority" as the message.
-                if (backendName == null) {
-                    throw NullPointerException("Null backendName")
-                } else if (priority == null) {
+                // A null priority throws before any further query runs, with "Null priority" as the
+                // message. The backend name was already checked above.
+                if (priority == null) {
                     throw NullPointerException("Null priority")
                 } else {
                     val list1 = eventStore.d(database, M0.j_2(backendName, transportContext.b, priority), remaining)
                     list.addAll(list1)
                 }
             }
+        }
+
+        // Without events there are no ids to look up, and the filter below would come out as
+        // "event_id IN ()", which matches no row. The check waits until every priority was tried,
+        // because an empty first query can still be followed by events of another priority.
+        if (list.isEmpty()) {
+            return list
         }
 
         val hashMap = HashMap<Long, MutableSet<T0.h_2>>()
